When the app asks for pending analytics events to be flushed through uploadIfIdle, a leftover batch of fewer than ten ordinary events stays queued once a full batch has gone out. The flush should send that remainder too, within the existing batch limit. Other uploads should keep batching as now.

uploadIfIdle calls upload(true), which starts checkAndUpload(1, force). The forced flag only covers the first batch, because after a successful doUploadData the recursion passes force as false. From then on, the size check returns whenever fewer than ten events are read and the first one is not a priority event. The lifecycle observer calls uploadIfIdle, so this flush is probably the last good chance to send events for a while, and the remainder is left for some later run.

With 23 non-priority events pending, the present code sends 10, then 10, then reads 3 with force false and returns, so 3 stay queued. With the new lines the third read is forced and those 3 are sent as well. With 4 pending events nothing differs: the first batch is already forced and sends all 4.

The shortest change would be to pass force on through the recursion, but upload(force) is probably also used when a single priority event arrives, and that should not push out every partial batch of ordinary events. I therefore add a separate drain parameter that only uploadIfIdle sets. It defaults to false in both functions, so calls that omit it behave as they do today, and @JvmOverloads keeps upload(boolean) available to Java callers. The next batch is forced only if drain is set and the current batch held exactly 10 events. A shorter batch means the queue is most likely empty, and forcing another read after it could send the same few events repeatedly if removing them from the store had failed.

The retryCount limit still applies, so with 103 pending events a flush sends 100 and leaves 3. With exactly 20 pending events, the third read is forced but finds nothing, so it relies on doUploadData treating an empty list as not sent; I expect that it does, but it has to be checked. Tests should pin down 23 events with and without drain, exactly 20 events with drain, and a failed report, which must still end the run.

@@ -26,7 +26,8 @@
     @Volatile
     var uploading: AtomicBoolean = AtomicBoolean(false)
 
-    suspend fun checkAndUpload(retryCount: Int, force: Boolean) {
+    // force applies to this batch only; drain also sends the partial batch left after full ones.
+    suspend fun checkAndUpload(retryCount: Int, force: Boolean, drain: Boolean = false) {
         // upload starts at 1, so one run sends at most 10 batches of up to 10 rows each.
         if (retryCount > 10) return
         val events = arrayListOf<Triple<Int, String, Int>>()
@@ -50,9 +51,10 @@
         // Upload only a full batch, a forced upload, or when the first pending event is a priority one
         if (events.size < 10 && !force && (events.isEmpty() || events[0].third != 1)) return
         // Example: four pending non-priority rows with force false stop above; after a successful
-        // batch, recursion passes force false, so a trailing partial batch waits.
+        // batch, recursion passes force false, so a trailing partial batch waits unless drain is
+        // set. Draining forces the next batch only after a full one, as a short batch is the last.
         if (doUploadData(events)) {
-            checkAndUpload(retryCount + 1, false)
+            checkAndUpload(retryCount + 1, drain && events.size == 10, drain)
         }
     }
 
@@ -110,18 +112,20 @@
         }
     }
 
+    @JvmOverloads
     @Synchronized
-    fun upload(force: Boolean) {
+    fun upload(force: Boolean, drain: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
-            checkAndUpload(1, force)
+            checkAndUpload(1, force, drain)
             uploading.set(false)
         }
     }
 
     fun uploadIfIdle() {
-        // Forcing sends pending rows even when fewer than ten non-priority rows exist.
+        // Forcing sends pending rows even when fewer than ten non-priority rows exist, and
+        // draining does the same for the rows left over after full batches.
         if (!uploading.getAndSet(true)) {
-            upload(true)
+            upload(true, drain = true)
         }
     }
 }
